A push can carry several messages in its "message" array, and the handler assumes that array arrives sorted and free of repeats. When it does not, messages reach the app's receivers out of order or more than once. The acknowledged and stored high-water id is also taken from whatever entry happens to be last. Receivers should get each new message once, in msgid order, and the highest msgid in the batch should be the one acknowledged.

Today `run` reads the msgid of the first and the last element of the batch and treats the last one, `endMsgId`, as the newest. It compares that with the stored max id, acknowledges `endMsgId`, broadcasts, and stores `endMsgId` through `manager.setMaxId`. `broadcastMessages` walks the array in the order the server sent it. It broadcasts every entry whose msgid is at least `maxReceivedId + 1L`, and it always compares against that same fixed threshold. So nothing stops an id that appears twice in one batch from being broadcast twice. Nothing reorders the entries, so a batch like [7, 5, 6] is delivered to listeners as 7, 5, 6.

The ordering has a second cost. With stored max 4 and batch [7, 5, 6], the current code acks 6 and stores 6, even though 7 was just broadcast. The next push that repeats 7 passes the `minReceivedMsgId >= endMsgId` test and is broadcast again. If the batch is [7, 5, 3] and the stored max is 4, the test 4 >= 3 is true. The whole batch is treated as already received and 7 is never delivered. Under the new lines, [7, 5, 6] is broadcast as 5, 6, 7, acked as 7, and stored as 7. [5, 5, 6] yields one broadcast each for 5 and 6 instead of two for 5. [7, 5, 3] over stored 4 acks 7 and delivers 5 and 7.

I want the ordering and dedup done inside `broadcastMessages`. The high-water mark should be computed in `run`, because that is where ack and storage already happen. In `run`, I keep the first/last reads as they are, so a first or last entry without a msgid still aborts the batch just as the existing comment says. After those reads, I raise `endMsgId` to the largest msgid found in any entry, using `optJSONObject` and `optLong` so that malformed middle entries do not abort. I could sort the JSONArray itself in `run`, but `JSONArray` has no sort. Rebuilding it would also mean changing what `run` hands around, and the per-entry tolerance in `broadcastMessages` would be lost.

In `broadcastMessages`, a first pass collects the entries whose `getJSONObject` and `getLong("msgid")` succeed. Failures are logged at debug level exactly as today and skipped. The list is then sorted with `Collections.sort` and a comparator over msgid. I write the comparison with a ternary because `Long.compare` is not available on older Android levels. The second pass keeps the existing intent building. Its condition changes to `msgId > lastSentId`, where `lastSentId` starts at `maxReceivedId` and advances after each `sendBroadcast`. That is the same threshold as before for the first message, and it turns later repeats into the existing "duplicate msg id" log. The intent extras, the action and the package stay untouched. The method needs the java.util imports for the list, the sort and the comparator.

A test should feed an unordered batch with a repeated id and check three things: the sequence of broadcast msg_id values is ascending and unique, msgAck receives the maximum id, and setMaxId stores the maximum. A second case should keep an entry without msgid in the middle and confirm the remaining entries are still delivered.

@@ -12,6 +12,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //push消息处理
 class PushMessageHandler
@@ -33,13 +38,36 @@
 
   private void broadcastMessages(Context ctx, int msgType, JSONArray jsonArray, String fromUin, String toUin, long maxReceivedId)
   {
+    // deliver the batch in msgid order, each id once
+    List<JSONObject> pending = new ArrayList<JSONObject>();
     for (int i = 0; i < jsonArray.length(); i++)
     {
       try
       {
-        JSONObject jsonObj = jsonArray.getJSONObject(i);
+        JSONObject entry = jsonArray.getJSONObject(i);
+        entry.getLong("msgid");
+        pending.add(entry);
+      }catch(Exception e)
+      {
+        Logger.debug("IMMessageHandler", "", e);
+      }
+    }
+    Collections.sort(pending, new Comparator<JSONObject>()
+    {
+      public int compare(JSONObject a, JSONObject b)
+      {
+        long idA = a.optLong("msgid");
+        long idB = b.optLong("msgid");
+        return idA < idB ? -1 : (idA == idB ? 0 : 1);
+      }
+    });
+    long lastSentId = maxReceivedId;
+    for (JSONObject jsonObj : pending)
+    {
+      try
+      {
         long msgId = jsonObj.getLong("msgid");
-        if (msgId >= maxReceivedId + 1L) {
+        if (msgId > lastSentId) {
           Intent pushIntent = new Intent("com.tencent.android.talk.action.IM_PUSH_MESSAGE");
           pushIntent.setPackage(ctx.getPackageName());
           pushIntent.putExtra("content", jsonObj.optString("content", ""));
@@ -55,6 +83,7 @@
           pushIntent.putExtra("utime", jsonObj.optLong("utime", -1L));
           Logger.debug("IMMessageHandler", "send broadcast = " + pushIntent);
           ctx.sendBroadcast(pushIntent);
+          lastSentId = msgId;
         }else{
         	 Logger.info("IMMessageHandler", "duplicate msg id = " + msgId);         
         }
@@ -109,6 +138,14 @@
             // throws when the first entry carries no msgid
             startObj.getLong("msgid");
             long endMsgId = endObj.getLong("msgid");
+            // the batch may arrive out of order: ack and store its highest msgid
+            for (int i = 0; i < msgJson.length(); i++)
+            {
+              JSONObject entry = msgJson.optJSONObject(i);
+              if (entry != null) {
+                endMsgId = Math.max(endMsgId, entry.optLong("msgid", endMsgId));
+              }
+            }
             long minReceivedMsgId = manager.getMaxId(this.context, toUser, msgType);
             if (minReceivedMsgId >= endMsgId)
             {
